Clearing a weapon back to its bare state is tedious today. Every add-on has to be taken off with its own request. Each request resets lock-on and the aim and trigger stamps, and pushes a separate inventory update. A player who wants the suppressor, optic, foregrip and laser back in the inventory therefore makes up to four round trips.

I'd like a single server-side request that removes all fitted add-ons at once and returns their items the same way a single removal does. The stock should stay as it is. I'd also like a cheap way to ask whether a weapon has anything to remove, so the customisation screen can grey out such a control.

The attachment logic treats each category on its own. `apply` takes a weapon, a category and a value, and refuses if the request is unsupported, the weapon is busy, or the value is already selected. Otherwise it takes one item from the main slots or offhand, writes the matching tag key, and hands back the item for the value that was fitted before. It finishes by zeroing `LockTicks`, setting `LockTarget` to -1, stamping `InfantryTrigger` and `InfantryAds` to -1, marking the inventory dirty and calling `func_75142_b` on the open container. That sequence is right for one swap. Stripping a gun means repeating all of it once per fitted add-on, with a fresh container sync each time.

The request path already forwards a category and value (the action handler calls `apply` with `message.command - 7` and the flags). A removal of everything has no category of its own, so it cannot ride on `apply` without bending its meaning. I'd rather add a separate public entry point, `strip`, that the action handler can wire to a spare command later. Its contract is simple: remove every fitted add-on, return their items, and settle the weapon state once.

The main decision is which categories count as add-ons. Categories 1 to 4 are additions: suppressor, optic, foregrip and laser, each meaning "nothing fitted" at value 0. The stock behaves the other way round. `stock` reports true unless `NoStock` is set, and a weapon that cannot drop its stock always counts as stocked. Removing the stock raises recoil by 1.25 and lowers aim speed to 0.9, so it is a handling trade-off rather than clutter. A "take everything off" action that silently folds the AKSU stock would surprise the player. So `strip` walks categories 1 to 4 only and leaves the stock to its own toggle.

To avoid copying the tail of `apply`, I want to pull out three small private pieces and have both entry points use them. `write` holds the category switch that stores `NoStock`, `Suppressor`, `Optic`, `Foregrip` or `Laser`, and still throws `IllegalArgumentException` for anything else. `giveBack` resolves `item(category, value)` and, unless `field_75098_d` is set on `field_71075_bZ`, passes a new stack to `InfantryWeapons.give`. `settle` performs the lock reset, the two stamp resets, `func_70296_d` and `func_75142_b`. `apply` then reads as before: take the item, `write`, `giveBack` for `current`, `settle`, return true. The order of operations does not change, so the observable behaviour of `apply` stays the same.

For the query I'm adding `strippable`, placed next to `selected`. It returns true when any of categories 1 to 4 has a non-zero `selected` value. Going through `selected` rather than the raw tag matters. Every read in this class is gated by `supports`, so a stored `Laser` flag on an IGLA or a stored `Suppressor` on a launcher does not count as fitted. `strippable` inherits that gating, so it never claims there is something to remove when the stat functions would ignore it. For a non-weapon stack, `supports` returns false everywhere, every `selected` for categories 1 to 4 is 0, and `strippable` is false.

`strippable` deliberately says nothing about `InfantryWeapons.busy`. It describes the fitted set, like the other readers here, and busy-ness is a transient state the action layer checks. `strip` itself does check it. It returns false when `strippable` is false or the weapon is busy, in that order. Putting `strippable` first means a non-weapon stack is rejected before `busy` is asked about it, which mirrors `apply` testing `supports` before `busy`.

Inside the loop, each category reads its current value with `selected`, skips it when the value is 0, and additionally requires `supports(gun, category, 0)` before writing. For categories 1, 3 and 4 the modern checks do not depend on the value, so a fitted add-on always supports removal. For the optic, the only value-specific rule is that PM cannot take value 2, and value 0 is always allowed. The extra `supports` check is therefore belt and braces, but it keeps `strip` from ever writing a state that `apply` itself would refuse.

The loop writes every removal into the compound from `InfantryWeapons.state(gun)` while reading through `selected`, which goes through `InfantryWeapons.view`. Each iteration touches a different key from the ones it reads next, so even if `view` and `state` hand back different objects, no category's read depends on an earlier category's write. After the loop, `settle` runs exactly once. That is the point of the feature: one lock reset, one stamp reset, one container sync.

Returned items follow the same rule as a single removal. With `field_75098_d` set, nothing is returned, matching the existing comment that in that mode no item is taken or returned. Otherwise each add-on comes back through `InfantryWeapons.give`. Stripping an optic at value 1 returns a `RED_DOT` and at value 2 a `SCOPE`, because `giveBack` goes through `item(category, current)`. `strip` never takes anything from the inventory, since every target value is 0 and `item` returns null for value 0.

Here is a concrete case. A modern rifle carries a scope (optic 2) and a laser, and has no suppressor or grip, for a player without the flag set. Today that takes two calls, `apply(player, gun, 2, 0)` and then `apply(player, gun, 4, 0)`. They store `Optic` 0 and `Laser` false and return one `SCOPE` and one `LASER`. They also reset the lock state and sync the container twice. After the change, one `strip(player, gun)` call produces the same tag and the same two returned items, with `settle` called once. `aimSpeed` loses its 1.14 optic factor and `hipSpread` its 0.78 laser factor, exactly as the two separate removals would have done.

A second case is an AKSU with its stock removed and a foregrip fitted. `strippable` is true because category 3 selects 1. `strip` clears `Foregrip` and returns a `FOREGRIP`, but leaves `NoStock` set. `recoil` goes from 1.25 × 0.88 = 1.1 to 1.25 × 1.0 = 1.25, because the missing stock is kept. A weapon whose only deviation is the missing stock gets `strippable` false, and `strip` returns false without syncing anything.

I considered making `strip` a special value of `apply`, such as category -1. That would require loosening the range check at the top of `supports`, which every reader relies on, and it would weaken the guarantee that category values stay within 0 to 4. I also considered calling `apply` in a loop from `strip`. That is shorter, but it repeats `settle` for every add-on and would also send the redundant container syncs I'm trying to avoid.

The class header comment should gain a sentence describing `strip` and its stock exception, so the summary of what the class does stays true. The comment about lock-on and stamp resets moves into `settle` along with the lines it describes. No caller changes behaviour. `apply` keeps its signature and results, and every reader used by rendering and presentation is untouched.

Tests should pin down several things. `strip` on a fully kitted modern weapon clears all four add-on keys, returns one item per removed add-on, and leaves `NoStock` unchanged. With `field_75098_d` set, nothing is returned. `strip` returns false and leaves the tag and inventory untouched when the weapon is busy, when only the stock is missing, and for a non-weapon stack. A stored `Laser` flag on an IGLA makes neither `strippable` true nor produces a returned `LASER`. Finally, `apply` still returns the previous item and resets `LockTarget` to -1 exactly as before.

@@ -3,8 +3,9 @@
  * the weapon's tag and applying player requests. Categories are 0 stock, 1 suppressor, 2 optic
  * (values 0 to 2), 3 foregrip and 4 laser. supports gates every read, so a stored flag for a
  * disallowed category has no effect. apply swaps parts by taking the requested item from the
- * inventory and returning the previous one. recoil, aimSpeed and hipSpread turn the fitted set
- * into multipliers.
+ * inventory and returning the previous one. strip removes every fitted add-on (suppressor, optic,
+ * foregrip and laser) in one request and returns their items, leaving the stock as it is.
+ * recoil, aimSpeed and hipSpread turn the fitted set into multipliers.
  */
 package com.calletec.wartecmod.port.infantry;
 
@@ -82,6 +83,14 @@
             case 4: return laser(stack) ? 1 : 0;
             default: return 0;
         }
+    }
+
+    public static boolean strippable(ItemStack stack) {
+        // Only the add-on categories 1 to 4 count, read through selected so that a stored flag
+        // for a disallowed category is ignored. The stock is left to its own toggle.
+        for (int category = 1; category <= 4; category++)
+            if (selected(stack, category) != 0) return true;
+        return false;
     }
 
     public static Item item(int category, int value) {
@@ -139,6 +148,30 @@
         // SCOPE, stores Optic 2 and gives back one RED_DOT.
         if (found >= 0) player.field_71071_by.func_70298_a(found, 1);
         NBTTagCompound weapon = InfantryWeapons.state(gun);
+        write(weapon, category, value);
+        giveBack(player, category, current);
+        settle(player, weapon);
+        return true;
+    }
+
+    public static boolean strip(EntityPlayerMP player, ItemStack gun) {
+        // Removes every fitted add-on at once and hands each item back, as apply does for a single
+        // removal. The stock is not touched. Fails without changes when nothing is fitted or the
+        // weapon is busy. Example: scope and laser fitted stores Optic 0 and Laser false and gives
+        // back one SCOPE and one LASER, with a single reset and container update.
+        if (!strippable(gun) || InfantryWeapons.busy(gun)) return false;
+        NBTTagCompound weapon = InfantryWeapons.state(gun);
+        for (int category = 1; category <= 4; category++) {
+            int current = selected(gun, category);
+            if (current == 0 || !supports(gun, category, 0)) continue;
+            write(weapon, category, 0);
+            giveBack(player, category, current);
+        }
+        settle(player, weapon);
+        return true;
+    }
+
+    private static void write(NBTTagCompound weapon, int category, int value) {
         switch (category) {
             case 0: weapon.func_74757_a("NoStock", value == 0); break;
             case 1: weapon.func_74757_a("Suppressor", value == 1); break;
@@ -147,9 +180,16 @@
             case 4: weapon.func_74757_a("Laser", value == 1); break;
             default: throw new IllegalArgumentException();
         }
-        Item returned = item(category, current);
+    }
+
+    private static void giveBack(EntityPlayerMP player, int category, int value) {
+        // When field_75098_d is set on the player's field_71075_bZ, nothing is returned.
+        Item returned = item(category, value);
         if (!player.field_71075_bZ.field_75098_d && returned != null)
             InfantryWeapons.give(player, player.field_71071_by, new ItemStack(returned));
+    }
+
+    private static void settle(EntityPlayerMP player, NBTTagCompound weapon) {
         // Lock-on progress is reset and the trigger and aim stamps are cleared, so the new setup
         // starts idle and unaimed. The inventory and container are then notified of the change.
         weapon.func_74768_a("LockTicks", 0);
@@ -158,7 +198,6 @@
         player.getEntityData().func_74772_a("InfantryAds", -1L);
         player.field_71071_by.func_70296_d();
         player.field_71069_bz.func_75142_b();
-        return true;
     }
 
     public static double recoil(ItemStack stack) {
